Swiping through a long image gallery, for example a review with many photos, does more work than it needs to. Every page the pager brings in gets a brand-new image view and a fresh close listener, and the image address is resolved twice. Pages swiped away are dropped while their image loads may still be running, and their bitmaps stay attached. Paging should reuse views and resolve each address only once. It should also stop loading images for pages that are gone. What the user sees must not change: the same images, error image, index label and tap-to-close.

The pager adapter does all of its work in instantiateItem, which the ViewPager calls every time a page enters its window of live pages. That makes instantiateItem the hot path in this screen. Today each call constructs a new ImageView and sets its scale type. It calls fullUrl twice for the same position, once for the tag and once for Glide, and it attaches a new `v -> finish()` lambda. destroyItem only removes the view from the container, and that view is then thrown away.

Two costs follow from this. The first is churn. Swiping from the first to the last of ten images creates ten ImageViews and ten listeners, and it resolves twenty address strings. Swiping back repeats all of it for every page that comes back into range, even though the pager only ever shows the current page and, probably, one neighbour on each side. The second cost is worse. destroyItem never tells Glide that the page is gone. A fast swipe therefore leaves loads running for views already removed from the pager, and those views keep their decoded bitmaps until they are garbage collected. Those loads compete for decode work with the page the user actually stopped on.

The address part is simple. The result of fullUrl depends only on the entry in urls and on the shared site and missing-image addresses, so it can be worked out once per entry. I build a second list, resolvedUrls, in initView right after urls is filled. It is kept index for index with urls. instantiateItem then reads one string and uses it for both the tag and the Glide load. That keeps the promise in the existing comment that the tag holds exactly the URL passed to Glide. It also means the tag can no longer differ from the load address through two separate calls. fullUrl itself stays static and unchanged, because other code in the package may call it directly.

The comment on urls currently says that each page's URL comes from that list. After this change that is no longer true, so I rewrite it to say that urls drives only the page count. The new field gets its own comment explaining why it exists.

For the views, I keep a small pool inside ImagePagerAdapter, a Deque of ImageViews. destroyItem first asks Glide to clear the view. That cancels any request still in flight and releases the bitmap back to Glide. It also means a reused view cannot briefly show the previous page's photo. destroyItem then removes the view from the container and pushes it onto the pool if the pool holds fewer than MAX_RECYCLED views. instantiateItem polls the pool and only builds a new ImageView when the pool is empty.

Scale type and the click listener are set only when a view is first built, because a reused view keeps both. The listener is now one shared closeOnClick field instead of a lambda per page, so tapping any page still calls finish() as before. The tag and the Glide load happen on every instantiateItem call, since they depend on the position.

I considered keeping one ImageView per position in a map. That would keep every page's bitmap in memory for the whole gallery and defeat the pager's own window, so it is worse for memory on exactly the long lists where this matters. A bounded pool matches how the ViewPager already works. It holds few pages at once, so a pool of three is enough to absorb the views it releases during normal swiping. The cap only stops the pool growing if the offscreen limit is ever raised.

I also considered skipping the Glide call when a reused view's tag already equals the new URL. After clear, though, the view holds no image, so it always has to load again. Glide's own memory cache already makes a repeat load of a recently shown image cheap. The check would add a branch without saving anything real.

Some edge cases need checking. With an empty or missing extra, both lists stay empty, getCount returns zero, instantiateItem is never called and the pool is never used. A null entry in urls resolves once to ApiUrls.missingProductImageUrl, exactly as fullUrl does per call today. The error drawable, the FIT_CENTER scale type, the full-size layout params and the close-on-tap behaviour are the same for new and reused views.

The shared listener is a field initialiser on the inner adapter class. It calls the activity's finish(), just as the old per-page lambda did. The constant can stay static inside the inner class because it is a compile-time primitive constant.

A concrete case: a list of "images/reviews/r1.png" and a full https address, opened at position 1. Today, instantiating page 1 calls fullUrl twice and gets the https address unchanged both times. Page 0 also calls it twice and gets ApiUrls.siteUrl followed by "images/reviews/r1.png". With the new lines those two strings are computed once each in initView, and each page reads its string once. The tags and loads carry the same values as before.

For ten images swiped end to end, the present code resolves twenty strings and builds ten views and ten listeners. The new code resolves ten strings up front and, probably, builds only a few views, because populate destroys the page leaving on one side before it creates the page entering on the other. Initialisation order does not change: initView fills both lists before setAdapter, and initData still clamps the position against urls.size().

A test should check the following. The tag of each page equals fullUrl of the matching entry, both for a relative path and for a full http(s) address. Swiping away and back still shows a page whose tag matches its new position, not the one it had before being reused. Tapping a reused page still finishes the activity. An empty list still gives zero pages and an empty index label.

@@ -27,7 +27,9 @@
 import com.gy.app.global.ApiUrls;
 import com.gy.app.util.InjectLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +46,16 @@
     ImageView mIvClose;
 
     /**
-     * Filled once from the "urls" extra in initView; the adapter's page count and each page's URL
-     * come from this list, so it must be filled before pages are built.
+     * Filled once from the "urls" extra in initView; the adapter's page count comes from this
+     * list, so it must be filled before pages are built.
      */
     private List<String> urls = new ArrayList<>();
+
+    /**
+     * The addresses Glide loads, resolved with fullUrl once in initView and kept index for index
+     * with urls, so paging does not rebuild the same strings every time a page is created.
+     */
+    private final List<String> resolvedUrls = new ArrayList<>();
 
     /**
      * 打开大图列表
@@ -71,6 +79,9 @@
             // A missing extra leaves the list empty, so the pager shows no pages and showIndex
             // writes an empty label.
             urls.addAll(list);
+        }
+        for (String url : urls) {
+            resolvedUrls.add(fullUrl(url));
         }
         mViewPager.setAdapter(new ImagePagerAdapter());
     }
@@ -122,6 +133,18 @@
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * At most this many detached pages are kept for reuse; the pager only keeps the current
+         * page and its neighbours alive, so a small pool covers normal swiping.
+         */
+        private static final int MAX_RECYCLED = 3;
+
+        /** Pages removed in destroyItem, ready to show another image. */
+        private final Deque<ImageView> recycled = new ArrayDeque<>();
+
+        /** 点击图片关闭: one listener shared by every page instead of a new one per page. */
+        private final View.OnClickListener closeOnClick = v -> finish();
+
         @Override
         public int getCount() {
             return urls.size();
@@ -136,25 +159,37 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Reuse a page released by destroyItem when there is one; scale type and the close
+            // listener survive reuse, so they are only set on a newly built view.
+            ImageView imageView = recycled.poll();
+            if (imageView == null) {
+                imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(closeOnClick);
+            }
+            String url = resolvedUrls.get(position);
             // The tag holds the same resolved URL that is passed to Glide below.
-            imageView.setTag(fullUrl(urls.get(position)));
+            imageView.setTag(url);
             // Glide is bound to the activity, and a failed load shows the missing_product_image
             // drawable in place of the photo.
-            Glide.with(ImageListDetailsActivity.this).load(fullUrl(urls.get(position)))
+            Glide.with(ImageListDetailsActivity.this).load(url)
                     .error(R.mipmap.missing_product_image).into(imageView);
-            // 点击图片关闭
-            imageView.setOnClickListener(v -> finish());
             // Each page fills the pager and is removed again in destroyItem, so only the pages the
-            // pager keeps alive exist at once.
+            // pager keeps alive, plus a few pooled views, exist at once.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            // Cancels a load still in flight for a page swiped away and releases its bitmap, so the
+            // view can be reused without showing the old image.
+            Glide.with(ImageListDetailsActivity.this).clear(imageView);
+            container.removeView(imageView);
+            if (recycled.size() < MAX_RECYCLED) {
+                recycled.push(imageView);
+            }
         }
     }
 }
